The commute-area tests only confirm that the list reloads in the Wi-Fi case: after that save, the list is handed the result and must show two rows. The GPS, beacon, move and delete flows check the backend row but never check that the list on screen follows it. Only the Wi-Fi row is checked for the company sid it was opened with. Every flow should end by confirming that the list shows the expected number of rows, and every newly added area should carry the company's sid. A regression in list reloading or company scoping would then fail a test.

The Wi-Fi test ends with a three-step sequence. It calls `receiveResult` on the list with `Activity.RESULT_OK`, looks up `rv_list`, and waits through `idleUntil` until the adapter's item count is 2. That is the only place in the class that proves `CmtAreaActivity` refreshes after a child screen closes. The GPS and beacon test saves two areas through the same list and then stops at the backend row. The move-and-delete test saves an edit and deletes the row, and it also checks only the backend. If the list stopped reloading for these kinds, or reloaded but dropped a row, the suite would still pass.

The company sid has the same gap. The Wi-Fi test asserts `cmpsid` equals 1 on its saved row, but `본관` and `로비` are saved through the same add screen opened from the same list button. A regression that lost the `nCmpSid` extra for non-Wi-Fi kinds would go unnoticed.

Copying the three-line reload sequence into four more places would make the class noisy, so I want a small helper beside `area()`. It takes the list, the add screen that just closed, and the expected row count. It hands `RESULT_OK` to the list using the add screen's intent, exactly as the Wi-Fi test does now, and returns whether `idleUntil` saw the adapter reach that count within 5000 ms. It returns the boolean instead of asserting, so every call site reads `assertTrue(reloaded(...))` in the same style as the other `idleUntil` checks. It declares `throws Exception` like `areas()`, because the idle helpers are probably allowed to throw. I am not switching to `getChildCount` the way `areas()` does. Item count does not depend on how many rows are laid out, and it is what the current Wi-Fi check already uses.

The Wi-Fi test moves onto the helper with the same expectation of 2 rows and keeps its comment. The check is not loosened. It is the same call, result code, view and timeout.

In the GPS and beacon test, the list starts at one seeded row. After `본관` is saved, the list should reach 2. After `로비` is saved through a second add screen from the same list, it should reach 3. Today the test asserts nothing about the list after `areas()` waits for the seeded row. Both rows also get a `cmpsid` of 1 check, matching the Wi-Fi assertion. The ordering matters: the reload for the GPS screen has to happen before the beacon screen is opened, so the 2 is checked against a list that has not yet seen the third row.

The move-and-delete test gives two different cases. Saving the moved `본사` changes a row without adding one, so after the reload the list should still hold exactly 1 row. This guards against an edit being stored as a new area. After the delete finishes and the backend returns null for `본사`, the reload should leave 0 rows. The delete screen probably finishes with `RESULT_OK` the same way saving does. The test hands that result directly, just as the Wi-Fi test already does, so it doesn't depend on how `isFinishing` and the result interleave under Robolectric. The `rv.getChildAt(0)` that opens the delete screen runs after the reload to 1 row, and that row is still the seeded area, so that step is unchanged.

Concretely, after the beacon save the present code asserts only that the `beacon` field equals `UUID`. The new version also requires `cmpsid` 1 on `로비` and an adapter count of 3. After the delete, the present code asserts only that the screen finishes and that `area("본사")` is null. The new version also requires the list's adapter to report 0 items within the timeout.

No other behaviour of the screens is asserted differently. The toasts, the map result code 200, the beacon dialog and the BeaconTest case all stay as they are. The helper is private, so nothing outside the class depends on it.

@@ -57,6 +57,13 @@
         // Looks up a recorded area by name; gives null once it is gone, which the delete step
         // relies on.
         return backend.find("addcmtarea", "name", name);
+    }
+
+    /** Hands RESULT_OK from a closed add screen back to the list; true once the list holds count rows. */
+    private boolean reloaded(CmtAreaActivity list, AddAreaActivity add, int count) throws Exception {
+        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        return idleUntil(() -> rv.getAdapter().getItemCount() == count, 5000);
     }
 
     @Test
@@ -89,9 +96,7 @@
         assertEquals("127.0.0.1", row.get("wifiip").getAsString());
 
         // Delivering RESULT_OK back to the list makes it reload, now with two rows.
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(reloaded(list, add, 2));
     }
 
     @Test
@@ -104,6 +109,9 @@
         assertEquals("서울 중구 세종대로 110", text(gps, R.id.tv_setgps).trim());
         save(gps);
         assertEquals("37.5663174209601", area("본관").get("loclat").getAsString());
+        // The GPS area belongs to the same company, and the list grows to two rows.
+        assertEquals(1, area("본관").get("cmpsid").getAsInt());
+        assertTrue(reloaded(list, gps, 2));
 
         AddAreaActivity bcon = open(list.findViewById(R.id.btn_add));
         bcon.<EditText>findViewById(R.id.et_nm).setText("로비");
@@ -124,6 +132,9 @@
         idle();
         save(bcon);
         assertEquals(UUID, area("로비").get("beacon").getAsString());
+        // The beacon area also carries company sid 1, and the list now shows three rows.
+        assertEquals(1, area("로비").get("cmpsid").getAsInt());
+        assertTrue(reloaded(list, bcon, 3));
     }
 
     @Test
@@ -164,12 +175,16 @@
         save(edit);
         // Saving after the move stores the new latitude on the seeded row.
         assertEquals("37.5000242405515", area("본사").get("loclat").getAsString());
+        // Editing updates the seeded row in place, so the reloaded list still has one row.
+        assertTrue(reloaded(list, edit, 1));
 
         AddAreaActivity del = open(rv.getChildAt(0));
         del.findViewById(R.id.btn_del).performClick();
         // Delete finishes the screen, and the backend no longer has the row.
         assertTrue(idleUntil(del::isFinishing, 5000));
         assertEquals(null, area("본사"));
+        // Once the list reloads, it is empty as well.
+        assertTrue(reloaded(list, del, 0));
     }
 
     @Test
